Building a WeChat thumbnail from a picture file or a downloaded stream first decodes the whole picture at full resolution, only to shrink it to a small square right afterwards. A camera photo decoded as a full ARGB bitmap takes tens of megabytes, so sharing a large picture can run the app out of memory just to produce a thumbnail of a few kilobytes. Thumbnails should be decoded at a reduced resolution that is still big enough for the final square, so that size, quality and byte limit stay as they are. A stream that fails while being read should report that failure through the exception the method already declares.

Both thumbnail entry points, `thumbWithImage` and `thumbWithImageInputStream`, hand a fully decoded bitmap to `thumb`. `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeStream(in)` with no options decode every pixel of the source, and `thumb` only then computes a scale that fits the longest side into `WeixinSDK.WX_THUMB_SIZE` and calls `createScaledBitmap`. The full-size bitmap exists only long enough to be scaled and recycled, but it still has to be allocated, and that allocation is the expensive step. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, while the thumbnail that comes out of it is capped at `WX_THUMB_LIMIT` bytes of JPEG.

Android offers exactly the tool for this: decode once with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then decode again with `inSampleSize` so the decoder skips pixels while reading. I want the sample size to be the largest power of two that still leaves the longest side at or above the target, so `thumb` keeps doing the final, smooth scaling to the exact size it computes today. That way the scaling logic, the quality loop and the byte limit stay untouched; only the bitmap that arrives in `thumb` is smaller.

I considered pushing the target size straight into the decoder instead, for example by letting `thumb` skip its own scaling when the decode already produced something close. That would change the dimensions of the thumbnails, since power-of-two sampling almost never lands on the exact target, and WeChat callers would get pictures of varying sizes. Keeping `thumb` as the single place that decides the final size is simpler and keeps the output dimensions identical to today.

For the file path the two-pass decode is direct: decode with bounds, compute the sample size from `outWidth` and `outHeight`, clear `inJustDecodeBounds`, decode again. For the stream it is harder, because a network stream cannot be rewound. The caller opens it with `new URL(imgPath).openStream()`, so marking and resetting is not something I can rely on. I will read the whole stream into a byte array first and decode from that with `decodeByteArray`, twice. The encoded bytes of a JPEG or PNG are far smaller than the decoded pixels, so holding them briefly costs little compared with what the sampled decode saves. The stream is still closed in a `finally`, as it is today, before any decoding starts.

Reading the stream myself changes one thing a caller can notice. Today any read trouble happens inside `decodeStream`, which reports an undecodable picture by returning null. With the stream read by a helper, an `IOException` during reading propagates out of `thumbWithImageInputStream`. The method already declares `throws IOException`, and the WeChat caller already has to deal with the `IOException` that `openStream` can throw, so it probably handles this in the same place. I prefer the honest failure to swallowing the error and decoding a truncated buffer.

The edge cases are about unknown or small sizes. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1; the sample-size helper must return 1 for a non-positive longest side, after which the real decode returns null and `thumb` returns null exactly as it does now. A picture already smaller than the target gets a sample size of 1, so it decodes as before and `thumb` keeps its `Math.min(1f, ...)` behaviour of never enlarging. I also guard a non-positive target so the loop cannot run forever. The loop itself ends because `longest / (sample * 2)` drops to zero before `sample` can overflow for any real image size.

As an illustration, suppose the target were 150 pixels. For the 4000 by 3000 photo the present lines allocate the full 48,000,000-byte bitmap and scale it to 150 by 113. With the new lines the helper tries 2, 4, 8 and 16 (4000 / 16 = 250, still at least 150) and stops before 32 (4000 / 32 = 125), so the decoder produces roughly 250 by 188 pixels, about 188,000 bytes, and `thumb` scales that to the same 150 by 113 as before. A 120 by 90 icon gives a longest side below the target, the sample size stays 1, and the result is identical to today's.

Nothing else in the class needs to move. `loadImageToBitmap` returns the full picture for sharing the image itself, where reducing resolution would be wrong, and the byte-array helpers operate on bitmaps the callers already hold. The comment above `thumbWithImage` gets a sentence saying the source is decoded subsampled, and the stream method gets a short comment on why it buffers, so neither misleads the next reader. The chunk size for buffering becomes a named constant next to `WX_THUMB_LIMIT`.

A test should pin down the sample-size helper on its own: 1 for unknown sizes, 1 for pictures smaller than the target, the exact power of two for a case like 4000 against 150, and that the longest side divided by the result never falls below the target. On a device or in a Robolectric run, thumbnails produced from a large file and from the same bytes as a stream should have the same dimensions as before and stay within the byte limit, and a missing path should still yield null.

@@ -14,6 +14,8 @@
 public class Util {
     // WeChat refuses thumbnails larger than 32 KB.
     static final int WX_THUMB_LIMIT = 32 * 1024;
+    // Chunk size for reading a thumbnail source stream into memory.
+    private static final int READ_CHUNK = 8 * 1024;
 
     // An http(s) address is downloaded, anything else is read as a file; null when it can't be loaded.
     public static Bitmap loadImageToBitmap(Context context, String path) {
@@ -33,17 +35,30 @@
         }
     }
 
-    // maxBytes 0 means WeChat's own limit.
+    // maxBytes 0 means WeChat's own limit. The source is decoded subsampled, never at its full resolution.
     public static byte[] thumbWithImage(String path, int maxBytes) {
-        return thumb(BitmapFactory.decodeFile(path), maxBytes);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, WeixinSDK.WX_THUMB_SIZE);
+        opts.inJustDecodeBounds = false;
+        return thumb(BitmapFactory.decodeFile(path, opts), maxBytes);
     }
 
+    // The stream is read into memory once so its bounds can be probed before the real decode.
     public static byte[] thumbWithImageInputStream(InputStream in, int maxBytes) throws IOException {
+        byte[] encoded;
         try {
-            return thumb(BitmapFactory.decodeStream(in), maxBytes);
+            encoded = readAll(in);
         } finally {
             in.close();
         }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, WeixinSDK.WX_THUMB_SIZE);
+        opts.inJustDecodeBounds = false;
+        return thumb(BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts), maxBytes);
     }
 
     // Scales the picture to fit a WX_THUMB_SIZE square and lowers the JPEG quality until it fits maxBytes.
@@ -68,6 +83,29 @@
         return data;
     }
 
+    // Largest power of two that still leaves the longest side at least target pixels; 1 when the size is unknown.
+    static int sampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int quality) {
         return compress(bmp, Bitmap.CompressFormat.JPEG, needRecycle, quality);
     }
